The sign-up and phone-binding screen keeps its submit button enabled at all times, even when the phone number, verification code or (in registration mode) password are still empty or unusable. The user only learns something is missing after tapping and reading a toast. The button also stays tappable while a request is already running, so repeated taps can send the same registration or bind request several times.

The button should be enabled only when the form can actually be sent, and dimmed otherwise. It should stay disabled while a submission is in flight, and become usable again if that submission fails.

Right now `initView` ends by giving `but_register` the `loging_button_bg` background and calling `setEnabled(true)`. Nothing changes that state afterwards. The class registers itself as a `TextWatcher` on the phone, verification and password fields, and `afterTextChanged` calls `setBtnCanClick`. But `setBtnCanClick` only reads the three trimmed strings into locals and does nothing with them. The hook for live form state is already in place and simply has no effect.

Every check therefore happens only on tap, in `sumbitRegisterInfo`. It needs a non-empty country code and phone, and a non-empty verification code. In registration mode it also needs a non-empty password whose raw length is between 6 and 16 inclusive, and the `PassworldTestUtils.IsQualified` check. Each failure shows a toast. That is fine as a last line of defence, but a user filling the form gets no sign of readiness before tapping.

The second gap is double submission. In registration mode `sumbitRegisterInfo` calls `lockUserNoAndPasswordEdit(false)`, which disables the phone and password fields, but the button stays live. Tapping again while the first request is pending passes all checks again and calls `submitRegisterInfo` a second time. Bind mode does not lock anything, so repeated taps there call `thirdBindPhone` repeatedly. On success the screen finishes, but a second bind or register request may already be on its way.

I'll make `setBtnCanClick` compute whether the form is submittable and apply it to `but_register`. The conditions mirror what `sumbitRegisterInfo` needs before it would send anything: a non-empty country code text, phone and verification code. In registration mode the password must also be present and pass the same 6-to-16 length bound. For the length I use the raw `edit_text_password.getText().length()`, because that is exactly what the submit path compares. Using the trimmed string there would make the gate disagree with the submit check for passwords with leading or trailing spaces. The emptiness checks stay on the trimmed strings the method already builds. Whitespace-only input therefore keeps the button disabled, which is a little stricter than the submit path and harmless.

I deliberately leave `IsQualified` out of the gate. It is a policy check with its own message, `passworld_isqualified`. Silently disabling the button for it would hide the reason from the user. The tap path keeps showing that message. All other checks in `sumbitRegisterInfo` also stay. They are cheap, and they keep the method correct if it is ever reached another way.

For visual feedback I use `setAlpha` on the button: 1.0 when enabled, 0.5 when not. An alternative is a separate disabled drawable or a state-list background. But the only drawable this screen references is `loging_button_bg`, and I don't want to depend on a resource whose states I can't confirm. `setAlpha` is a plain `View` method, works with whatever background is set, and is obvious to read.

For in-flight state I add a boolean field next to `userPhone` and `otherUserPhone`. `sumbitRegisterInfo` sets it just before calling the presenter and then calls `setBtnCanClick`, so the button disables itself immediately. This happens in both branches: before `thirdBindPhone` in bind mode, and before the lock and `submitRegisterInfo` in registration mode. I set it only once all local checks have passed and a request is really about to go out. An early `return` from a failed check leaves the button alone.

The flag must be cleared again. `OnError` already re-enables the phone and password fields with `lockUserNoAndPasswordEdit(true)` for every error id, on the UI thread. So that is where I reset the flag and call `setBtnCanClick`. The user can then fix the input and try again. On `REG_ID_REGISTER_SUCCESS` and `REG_ID_THIRD_BIND_SUCCESS` the activity calls `finish()`, so the button never needs re-enabling there.

One edge case: verification-code errors, such as `REG_ID_REQUEST_VERIFY_ERROR`, also go through `OnError`. They will also clear the flag. Normally no submission is pending when the user asks for a code, so nothing changes. In the unlikely case that a code request fails while a registration is pending, the button comes back early. That matches how the same callback already unlocks the phone and password fields in that situation, so I keep the two consistent rather than adding per-request bookkeeping.

Initial state matters too. Removing the unconditional `setEnabled(true)` from `initView` is necessary, or the first text change would be the only thing correcting it. I call `setBtnCanClick` once at the end of `onCreate`, after `initView` and `initListener`. By then every view it touches is assigned and `WHERE` has its final value. The background line in `initView` stays as it is.

The country code field is a `TextView`, not one of the watched `EditText`s. It is updated from the `CountryCodePick` callback inside a `runOnUiThread` runnable, right after `text_view_country_code.setText(...)`. No watcher fires for it, so I call `setBtnCanClick` in that runnable after the text is set. Otherwise picking a country would not refresh the button.

Some examples of the new behaviour. In registration mode with phone "13812345678", code "1234" and password "abc12", the button is enabled today; tapping shows the `str_reset_password` plus `str_new_password_prompt` toast. With the new lines the raw length 5 fails the gate, so the button is disabled at 0.5 alpha. Typing a sixth character, "abc123", enables it. In bind mode, where the password row is hidden, phone "13812345678" and code "1234" enable the button. Tapping it calls `thirdBindPhone` and disables the button at once; a later `REG_ERROR_REQUEST_FIAL` enables it again.

A few things stay as they are. The local `userPhone` in `setBtnCanClick` still shadows the field, and the existing comment about that remains true. The bind-mode comment in `sumbitRegisterInfo` about not locking the fields is still accurate, because only the button is affected. I do update the comments next to the registration lock and in `OnError` to mention the button as well. Nothing the presenter receives changes, and no preference key or stored value is touched. The only launcher of this screen builds a plain `Intent` for it, and its behaviour is unaffected.

A test should pin down the following:
- With empty fields, the button starts disabled.
- It enables once phone and code are filled in bind mode, and once a 6-character password is added in registration mode.
- It disables again for a 17-character password.
- It becomes disabled right after a successful tap.
- It becomes enabled again after `OnError` is delivered with any id.
- Picking a country refreshes it.

@@ -86,6 +86,11 @@
      * The local number alone as typed, for example "13812345678".
      */
     private String otherUserPhone = "";
+    /**
+     * True from the moment a register or bind request is sent until OnError reports back; while
+     * it is set the submit button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,9 @@
         IRegisterPresenter = new RegisterPresenter(this);    //依赖注入
         initView();
         initListener();
+        // The submit button starts in the state the empty form calls for; later text changes
+        // keep it up to date through afterTextChanged.
+        setBtnCanClick();
     }
 
     @Override
@@ -170,9 +178,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Every error re-enables the phone and password fields, which undoes the lock that
-                // sumbitRegisterInfo applies before a registration request.
+                // Every error re-enables the phone and password fields and the submit button,
+                // which undoes the lock that sumbitRegisterInfo applies before a request.
                 lockUserNoAndPasswordEdit(true);
+                isSubmitting = false;
+                setBtnCanClick();
                 switch (type) {
                     case RegisterContract.REG_ERROR_NET_FAIL_ID:  //网络错误
                     {
@@ -252,7 +262,7 @@
             but_register.setText(getResources().getString(R.string.register_account));
         }
         but_register.setBackground(getResources().getDrawable(R.drawable.loging_button_bg));
-        but_register.setEnabled(true);
+        // Whether the button is enabled is decided by setBtnCanClick once the listeners are set.
     }
 
     private void initListener() {
@@ -272,6 +282,8 @@
                             public void run() {
                                 text_view_country_name.setText(country.getCountryName());
                                 text_view_country_code.setText(getString(R.string.add_country) + country.getCode());
+                                // The code view has no text watcher, so the button is refreshed here.
+                                setBtnCanClick();
                             }
                         });
                     }
@@ -364,6 +376,8 @@
 
             // Bind mode skips all password checks and does not lock the fields.
             if (WHERE.equals("1")) {    //当前的是第三方登录
+                isSubmitting = true;
+                setBtnCanClick();
                 IRegisterPresenter.thirdBindPhone(numberCode, edit_text_phone_str, edit_text_verify_str, openID, type, userOtherName);//第三方登录绑定手机号
             } else {
                 if (StringUtils.isEmpty(edit_text_password_str)) {
@@ -383,8 +397,10 @@
                     return;
                 }
 
-                // The phone and password stay disabled while the request runs; OnError enables
-                // them again, and on success the activity finishes.
+                // The phone, password and submit button stay disabled while the request runs;
+                // OnError enables them again, and on success the activity finishes.
+                isSubmitting = true;
+                setBtnCanClick();
                 lockUserNoAndPasswordEdit(false);
                 IRegisterPresenter.submitRegisterInfo(numberCode, edit_text_phone_str, edit_text_password_str, edit_text_verify_str);
             }
@@ -420,5 +436,19 @@
         String userPhone = edit_text_phone.getText().toString().trim();
         String code = edit_text_verify.getText().toString().trim();
         String password = edit_text_password.getText().toString().trim();
+        String countryCode = text_view_country_code.getText().toString().trim();
+        boolean canSubmit = !isSubmitting
+                && !TextUtils.isEmpty(countryCode)
+                && !TextUtils.isEmpty(userPhone)
+                && !TextUtils.isEmpty(code);
+        // Registration also needs a password whose raw length passes the same 6 to 16 check that
+        // sumbitRegisterInfo applies; bind mode hides the password row and skips this.
+        if (!WHERE.equals("1")) {
+            int passwordLength = edit_text_password.getText().length();
+            canSubmit = canSubmit && !TextUtils.isEmpty(password) && passwordLength >= 6 && passwordLength <= 16;
+        }
+        but_register.setEnabled(canSubmit);
+        // A dimmed button shows that the form is not ready to be sent yet.
+        but_register.setAlpha(canSubmit ? 1.0f : 0.5f);
     }
 }
